The player screen repeats itself in two ways. Every failure callback spells out the same toast and retry-view handling, and the preference that controls the wifi tip is looked up with its key and default in two separate places, one of them in an if/else chain with an empty branch. These copies can drift apart when someone changes only one. Please give each of these rules a single home and make the autoplay decision readable as one condition. Behaviour must stay as it is: the same messages, the same retry view, and the same cases for autoplay and for the tip.

Two small rules are written out more than once in this activity. The first is what happens when playback cannot start: onLoadFailed, onParseFailed and the onError of the address request each build a short toast through ToastUtil and then set retryView to VISIBLE. Only the message differs. The second is whether the user wants the wifi tip, read as getBooleanPref with the key "pref_show_wifi_tip" and the default true, once when the screen is created and once when a wifi loss is handled.

The cost is mostly in later maintenance. If someone decides that a failure should do something more, three callbacks have to be found and changed alike. If the default of the preference moves in one place only, the screen could hold back autoplay on mobile data and yet show no tip on a disconnect, or the reverse. The autoplay code also takes more reading than it deserves: it has three branches, two of which call playByType, while the middle one holds nothing but a comment saying that playback does not start.

For the failures I want one private method that takes the message, shows the toast and reveals the retry view. The message stays an argument because the three texts tell the user different things: loading failed, parsing failed, or the address could not be resolved. Merging them into one text would be shorter still, but it would change what people see. I leave msg and msgCode unused in onParseFailed, and code and msg unused in onError, just as they are today.

One detail needs care here. The two proxy callbacks pass context to the toast, while onError passes PRPlayerActivity.this. The shared method passes this, which inside a method of the activity is the same object onError already uses. The context field should hold that same activity by the time any callback fires, so the toast should look no different, but the assignment in onCreate is worth confirming. Both anonymous classes can call a private method of the enclosing activity, so nothing has to become more visible than it is.

For the preference I want a private boolean method that owns the key and the default. A constant for the key alone would leave the default repeated, and the default is the half more likely to drift. I also prefer a read on each call to a field filled once, because the present code asks the preference afresh each time, and a setting changed while the screen is alive should probably keep taking effect.

With that in place the autoplay decision becomes one condition: play if there is no network, or if wifi is connected, or if the tip is turned off. Take a device on mobile data with the preference at true. Today the first test is false, the second is true, and the empty branch runs, so nothing plays. The new condition is false, false and then not true, so again nothing plays. With the preference at false, today's last branch calls playByType, and the new third operand is true, so it plays too. With no network at all, the first operand is already true and the preference is never read, in either form.

On the disconnect side, only the source of the boolean changes. With the preference at true and networkConnected at true, the dialog is shown and a playing video is paused. With networkConnected at false the condition fails, as it does now, so a repeated event brings up no second dialog. I keep the preference as the first operand, so the order of evaluation also stays put. The comment above that check still describes it correctly.

Callers are not affected: the list screen opens this one through the static start method with a title, a resource and a mode, and that signature is not involved. A test should pin the autoplay table, meaning offline, wifi, and mobile data with the preference on and off, and check that playback starts in all but the mobile case with the preference on. It should also fire each of the three failures and expect its own message along with a visible retry view.

@@ -71,14 +71,12 @@
 
             @Override
             public void onLoadFailed() {
-                ToastUtil.makeToastWithDuration(context, "视频加载失败", Toast.LENGTH_SHORT).show();
-                retryView.setVisibility(View.VISIBLE);
+                showPlaybackFailure("视频加载失败");
             }
 
             @Override
             public void onParseFailed(String msg, String msgCode) {
-                ToastUtil.makeToastWithDuration(context, "视频解析失败", Toast.LENGTH_SHORT).show();
-                retryView.setVisibility(View.VISIBLE);
+                showPlaybackFailure("视频解析失败");
             }
 
             @Override
@@ -105,10 +103,18 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToastUtil.makeToastWithDuration(PRPlayerActivity.this, "视频地址解析失败！", Toast.LENGTH_SHORT).show();
-                retryView.setVisibility(View.VISIBLE);
+                showPlaybackFailure("视频地址解析失败！");
             }
         };
+    }
+
+    /**
+     * Common handling for every failure to start playback: tells the user what went wrong and
+     * reveals the retry view.
+     */
+    private void showPlaybackFailure(String message) {
+        ToastUtil.makeToastWithDuration(this, message, Toast.LENGTH_SHORT).show();
+        retryView.setVisibility(View.VISIBLE);
     }
 
     OrientationUtils orientationUtils;
@@ -198,12 +204,10 @@
         type = getIntent().getIntExtra("type", 0);
         //注册wifi变化广播
         registerWifiReceiver();
-        //如果断网自动，否则判断用户设置是否开启了提示
-        if (!NetworkUtils2.isNetworkConnected(this) || NetworkUtils2.isWifiConnected(this)) {
-            playByType();
-        } else if (PreferenceHelper.getBooleanPref(this, "pref_show_wifi_tip", true)) {
-            //开启了提示时不自动播放
-        } else {
+        //断网或wifi下自动播放，否则只有用户关闭了提示时才自动播放
+        if (!NetworkUtils2.isNetworkConnected(this)
+                || NetworkUtils2.isWifiConnected(this)
+                || !isWifiTipEnabled()) {
             playByType();
         }
         retryView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +218,14 @@
                 playByType();
             }
         });
+    }
+
+    /**
+     * Whether the user wants to be warned about playing without wifi; on unless switched off.
+     * Read on every call, so a changed setting takes effect at once.
+     */
+    private boolean isWifiTipEnabled() {
+        return PreferenceHelper.getBooleanPref(this, "pref_show_wifi_tip", true);
     }
 
     /**
@@ -278,7 +290,7 @@
                 Log.i("NetworkChangedReceiver", "__断开了");
                 // Shows the tip and pauses only on a change from connected, and only while the
                 // preference is on.
-                if (PreferenceHelper.getBooleanPref(this, "pref_show_wifi_tip", true) && networkConnected) {
+                if (isWifiTipEnabled() && networkConnected) {
                     showWifiTipDialog();
                     if (playing) videoPlayer.getGSYVideoManager().pause();
                 }
